When one rise carries a guard over several tiers, only the tier finally reached is considered for the level-up GIF. If that file is absent from storage, the result is the "no animation" code, even though the GIF of another tier crossed in the same rise may be there. Please offer a lookup by old level, new level and sex that settles for the best crossed tier whose GIF exists. Existing lookups must keep their results.

The choice of a level-up GIF is split in two. getAnimWhat turns the two levels and the sex into one code, and findGifResource confirms that code if its file exists, or answers 1. Between the two steps the levels are lost. The comment in getAnimWhat already names the awkward case: 25 to 95 skips two tiers and takes its code from the gold branch. If the gold file is missing, findGifResource has only that code to go on and can do nothing but return 1, although the same rise also went through bronze and silver.

I want a lookup that still has both levels when it discovers a file is missing. Teaching findGifResource to drop to a lower tier by itself would be wrong: given a bare code, it cannot tell whether the lower tier was crossed in this rise or reached long ago. It would also change what SearchResultDetailActivity gets today, since that activity passes any code other than 1 straight to findGifResource. So I add findCrossedGif beside it and leave both existing methods' logic alone. The activity only benefits once it calls the new method, which is a separate step.

The new method first asks exactly what a caller asks now: getAnimWhat for the real levels, then findGifResource. Only if that yields 1 does it retry, pretending the rise ended at the top level of each lower tier: 150, 120, 90, then 60. Reusing getAnimWhat this way means the old-level condition decides whether a tier was crossed, and I do not have to repeat the codes or the sex rule. The tops do repeat bounds that getAnimWhat holds, so a new tier has to reach that list as well, and I say so in the class comment.

Take 25 to 95 with sex "1", the gold knight file absent and the silver one present. Today getAnimWhat gives 3 and findGifResource turns it into 1. With findCrossedGif the first attempt also gives 1, the tops 150 and 120 are passed over because they are not below 95, and 90 gives code 7, which is returned. If silver is absent too, 60 gives 8, provided the bronze file exists. For 65 to 95 with gold missing, the retries at 90 and 60 both produce 1, because 65 is already beyond the old-level limit of those tiers, so the answer stays 1 and no stale tier is celebrated.

A test should pin down those cases, and also that the reached tier wins whenever its file is present, that 35 to 50 still gives 1, and that a new level sitting exactly on a top, such as 90, does not retry its own tier. The strict comparison with newLev takes care of the last one. A level that falls also ends at 1, since no lower top can satisfy the old-level condition. The files live under external storage, so such a test probably needs a device or a stubbed Environment.

@@ -2,8 +2,9 @@
  * Picks and locates the GIF played when a level rises. getAnimWhat turns the old level, the new
  * level and the sex into an integer code. getAnim maps a code to a file path under external
  * storage. findGifResource returns the code only when that file exists and falls back to 1
- * otherwise. The three methods repeat the same code-to-file pairs, so a new tier means editing all
- * three together.
+ * otherwise. These three methods repeat the same code-to-file pairs, so a new tier means editing
+ * all three together. findCrossedGif joins the first and the last of them for a rise over several
+ * tiers; its list of tier tops has to follow a new tier as well.
  */
 package com.nd.sdp.android.guard.util;
 
@@ -29,7 +30,8 @@
 
         // A tier's code is returned only when the new level lands in that tier and the old level
         // was at or below its lower bound. Example: 25 to 45 with sex "1" gives 8 (bronze knight).
-        // 25 to 95 skips two tiers and gets 3 or 2 from the gold branch. 35 to 50 crosses no bound
+        // 25 to 95 skips two tiers and gets 3 or 2 from the gold branch; findCrossedGif can still
+        // fall back to the skipped tiers when the gold GIF is missing. 35 to 50 crosses no bound
         // and gives 1.
         if(newLev > 30 && newLev <= 60 && oldLev <= 30){
             //黄铜
@@ -83,6 +85,26 @@
     }
 
 
+
+    /**
+     * Finds the GIF to play for a rise from oldLev to newLev. The tier that newLev lands in comes
+     * first; when its GIF is missing, the lower tiers crossed by the same rise are tried from the
+     * highest down. Returns 1 when no tier was crossed or none of the crossed tiers has a file.
+     */
+    //跨越多个等级段时，返回gif文件存在的最高等级段的key，都不存在则返回1
+    public static int findCrossedGif(int oldLev, int newLev, String sex) {
+        // Top level of every tier that has an upper bound, highest first.
+        int[] tierTops = {150, 120, 90, 60};
+        int img = findGifResource(getAnimWhat(oldLev, newLev, sex));
+        for (int i = 0; i < tierTops.length && img == 1; i++) {
+            // Treat the rise as if it had stopped at the top of a lower tier. getAnimWhat gives 1
+            // for a tier that oldLev had already reached, so only crossed tiers can match.
+            if (tierTops[i] < newLev) {
+                img = findGifResource(getAnimWhat(oldLev, tierTops[i], sex));
+            }
+        }
+        return img;
+    }
 
     //对应的gif文件存在时返回key，否则返回1
     public static int findGifResource(int key) {
